The read-status window always shows everyone at once. When a reply has dozens of readers, the read list grows into a very long scroll. All the non-readers are crammed onto one ever-growing line. The counts in the headers get pushed far apart, and the window stops being a quick glance.

Long sections should start folded. The read list shows only its first few rows. The not-read line shows its first names followed by the total. Tapping a folded section's header opens it fully, and tapping again folds it back. The open or folded state should survive a screen rotation.

Short lists must look and behave exactly as they do today.

Right now setReadStatusWeightStatus does two things. When the read list is non-empty it writes a header such as "已读 (3)" and attaches a ReadLvAdapter whose getCount returns list_read_people.size(), so every reader gets a row. When the not-read list is non-empty it writes "未读 (n)" and puts the result of getNotReadString into tv_not_read. That method joins every nick with "、". Nothing limits either section. With twelve readers and thirty non-readers, the window shows twelve rows under "已读 (12)" and a thirty-name paragraph under "未读 (30)". The list view is a ListViewInScrollView inside a ScrollView, so it probably measures itself at full height, and a long list simply stretches the scroll content.

What I want is a folded presentation for long sections only. I am choosing a threshold of five rows for the read list and twenty names for the not-read line. Below or at those sizes nothing changes: the header text is still "已读 (3)" and the full content is shown. Above them the section starts folded. The header gets a "  展开" suffix while folded and a "  收起" suffix while open. The not-read line in folded form shows the first twenty names followed by " 等 30 人", so the total stays visible even though the header already carries it.

I keep the expanded state in two booleans, mReadExpanded and mNotReadExpanded, both false by default. The read list's folding is best done inside the adapter. getCount returns COLLAPSED_READ_COUNT when the list is collapsible and not expanded, and the full size otherwise. getView already indexes list_read_people by position, so it needs no change: the positions it receives are always below whatever getCount reports. Toggling then only needs notifyDataSetChanged plus a header refresh. I put both in updateReadSection, which setReadStatusWeightStatus calls once right after setAdapter. That first notify is harmless on a freshly attached adapter.

The alternative the code suggests is to build a sub-list and hand that to the adapter, or to swap adapters on toggle. That would mean either copying lists or letting the adapter depend on something other than list_read_people. Keeping the source list intact and changing only the count is smaller, and it keeps the existing comment true. That comment says the adapter is only created when the list has at least one entry, so getCount never sees a null list. isReadCollapsible checks for null anyway, but inside getCount the list is known non-null.

For the not-read line I split the joining. The public getNotReadString keeps its current contract: it returns every nick joined with "、". Something outside might call it, so its result must not change. It now delegates to a private buildNotReadString(int limit), which joins only the first Math.min(limit, size) entries. The separator check moves from size - 1 to count - 1, so a truncated join never ends with a dangling "、". updateNotReadSection chooses between the full string and the truncated string plus " 等 N 人" depending on the flag.

Header text comes from one small helper that takes the label, the count, whether the section is collapsible, and whether it is open. Both sections format identically through it. For a non-collapsible section it produces exactly the old string, label + " (" + count + ")", so "已读 (3)" and "未读 (4)" are unchanged.

Click handling needs care because of onTouchEvent. Any touch that no view consumes reaches the activity and calls finish(). A plain TextView is not clickable, so today tapping a header closes the window. Setting an OnClickListener makes the view clickable and it consumes the touch. I therefore register listeners only when the section is collapsible. Short lists keep the current behaviour where a header tap closes the window. Long lists get a toggle instead, which is the point of the change.

For the not-read section I attach the same toggle listener to both tv_readStatus_not_read and tv_not_read. Tapping the truncated names is the most natural way to ask for the rest, and once the section is open, tapping the text folds it again. For the read section only the header toggles. The rows belong to the list view, and list rows probably already consume their touches, so I leave them alone.

Rotation matters because the activity is recreated and onCreate rereads the extras. Without saving state, an opened section would snap back to folded. I override onSaveInstanceState to store the two booleans under private keys. In onCreate I restore them from savedInstanceState before setReadStatusWeightStatus runs, so the first render already matches. The keys live only in the instance-state bundle. They do not touch the intent extras ("sendScope", "list_read_people", "list_not_read_people"), so the launching code keeps working unchanged: it builds an intent for this activity and fills those extras as before.

The scope mode is untouched. When mSendScopeStr is non-empty, setSendScopeWeightStatus runs instead and neither update method is called. The saved booleans are then irrelevant but harmless.

Edge cases. A read list of exactly five is not collapsible, because the check is size greater than COLLAPSED_READ_COUNT. It shows five rows and the plain header. Six readers fold to five rows with "已读 (6)  展开". A not-read list of exactly twenty shows all twenty names with no suffix. Twenty-one shows twenty names then " 等 21 人". A nick that is null is appended as the string "null" today, and buildNotReadString keeps that behaviour; changing it is outside this task.

A worked example: twelve readers and thirty non-readers. Today the window shows "已读 (12)" with twelve rows and "未读 (30)" followed by thirty names. With the new behaviour it first shows "已读 (12)  展开" with five rows, and "未读 (30)  展开" followed by twenty names and " 等 30 人". Tapping the read header changes it to "已读 (12)  收起" with twelve rows. With three readers and two non-readers, the output before and after is identical: "已读 (3)", three rows, "未读 (2)", and two names joined by "、".

Tests should pin several things. getNotReadString still returns the full join. The folded not-read text has exactly the threshold number of names, no trailing separator, and the " 等 N 人" suffix. getCount reports five for a six-item list until toggled, then six. Header text is unchanged for lists at or under the threshold. Header taps on short lists still close the window. The flags survive a recreate with a saved bundle.

Finally, I update the class comment to describe the folding. I also extend the header comment inside setReadStatusWeightStatus so that it mentions the fold suffix.

@@ -4,8 +4,9 @@
  * views before it chooses a mode. A non-empty sendScope string shows only the scope panel;
  * otherwise the read and not-read sections are filled from the two serialized lists. People who
  * have read appear in a list with their nick and read time, and people who have not read appear on
- * one joined line. Tapping the close button, or any touch the views leave unhandled, closes the
- * window.
+ * one joined line. Long sections start folded, showing only their first entries, and tapping a
+ * folded section's header expands or folds it again; this state survives recreation. Tapping the
+ * close button, or any touch the views leave unhandled, closes the window.
  */
 package com.selvobex.xietong.app.task.detail.ui;
 
@@ -46,12 +47,23 @@
 	private TextView tv_send_scope_lable;
 	private TextView tv_send_scope;
 	private ReadLvAdapter readLvAdapter;
+	// 折叠状态下最多显示的已读人数和未读人数
+	private static final int COLLAPSED_READ_COUNT = 5;
+	private static final int COLLAPSED_NOT_READ_COUNT = 20;
+	private static final String KEY_READ_EXPANDED = "read_expanded";
+	private static final String KEY_NOT_READ_EXPANDED = "not_read_expanded";
+	private boolean mReadExpanded;
+	private boolean mNotReadExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.popwindow_read_stauts);
 		mContext = this;
+		if (savedInstanceState != null) {
+			mReadExpanded = savedInstanceState.getBoolean(KEY_READ_EXPANDED, false);
+			mNotReadExpanded = savedInstanceState.getBoolean(KEY_NOT_READ_EXPANDED, false);
+		}
 		// getExtras returns null when the intent carries no extras, and initData would then throw,
 		// so callers must supply a bundle.
 		Bundle gotBundle = getIntent().getExtras();
@@ -65,6 +77,13 @@
 			setReadStatusWeightStatus();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_READ_EXPANDED, mReadExpanded);
+		outState.putBoolean(KEY_NOT_READ_EXPANDED, mNotReadExpanded);
+	}
+
 	private void initData(Bundle gotBundle) {
 		mSendScopeStr = gotBundle.getString("sendScope");
 		// These casts are unchecked, and each list is null if its key is absent; the display code
@@ -112,19 +131,70 @@
 			tv_readStatus_read.setVisibility(View.GONE);
 			lv_read.setVisibility(View.GONE);
 		} else {
-			// Headers show the count in brackets, so three readers give "已读 (3)".
-			tv_readStatus_read.setText("已读 (" + list_read_people.size() + ")");
+			// Headers show the count in brackets, so three readers give "已读 (3)". A list longer
+			// than its collapsed size starts folded, its header gains a "展开"/"收起" hint, and
+			// only then does tapping the header toggle it instead of closing the window.
 			readLvAdapter = new ReadLvAdapter();
 			lv_read.setAdapter(readLvAdapter);
+			updateReadSection();
+			if (isReadCollapsible()) {
+				tv_readStatus_read.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mReadExpanded = !mReadExpanded;
+						updateReadSection();
+					}
+				});
+			}
 		}
 		if (list_not_read_people == null || list_not_read_people.size() == 0) {
 			tv_readStatus_not_read.setVisibility(View.GONE);
 			tv_not_read.setVisibility(View.GONE);
 		} else {
-			tv_readStatus_not_read.setText("未读 (" + list_not_read_people.size() + ")");
-			String str = getNotReadString();
-			tv_not_read.setText(str);
-		}
+			updateNotReadSection();
+			if (isNotReadCollapsible()) {
+				View.OnClickListener toggleNotRead = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						mNotReadExpanded = !mNotReadExpanded;
+						updateNotReadSection();
+					}
+				};
+				tv_readStatus_not_read.setOnClickListener(toggleNotRead);
+				tv_not_read.setOnClickListener(toggleNotRead);
+			}
+		}
+	}
+
+	private boolean isReadCollapsible() {
+		return list_read_people != null && list_read_people.size() > COLLAPSED_READ_COUNT;
+	}
+
+	private boolean isNotReadCollapsible() {
+		return list_not_read_people != null && list_not_read_people.size() > COLLAPSED_NOT_READ_COUNT;
+	}
+
+	private void updateReadSection() {
+		tv_readStatus_read.setText(getSectionTitle("已读", list_read_people.size(), isReadCollapsible(), mReadExpanded));
+		readLvAdapter.notifyDataSetChanged();
+	}
+
+	private void updateNotReadSection() {
+		tv_readStatus_not_read.setText(getSectionTitle("未读", list_not_read_people.size(), isNotReadCollapsible(), mNotReadExpanded));
+		if (!isNotReadCollapsible() || mNotReadExpanded) {
+			tv_not_read.setText(getNotReadString());
+		} else {
+			tv_not_read.setText(buildNotReadString(COLLAPSED_NOT_READ_COUNT) + " 等 " + list_not_read_people.size() + " 人");
+		}
+	}
+
+	private String getSectionTitle(String label, int count, boolean collapsible, boolean expanded) {
+		// 标题显示人数，可折叠时追加展开或收起提示
+		String title = label + " (" + count + ")";
+		if (collapsible) {
+			title += expanded ? "  收起" : "  展开";
+		}
+		return title;
 	}
 
 	@Override
@@ -137,11 +207,17 @@
 
 	public String getNotReadString() {
 		// 未读人员昵称以顿号分隔
+		return buildNotReadString(list_not_read_people.size());
+	}
+
+	private String buildNotReadString(int limit) {
+		// 只拼接前 limit 个未读人员，末尾不留顿号
 		StringBuilder str = new StringBuilder("");
-		for (int i = 0; i < list_not_read_people.size(); i++) {
+		int count = Math.min(limit, list_not_read_people.size());
+		for (int i = 0; i < count; i++) {
 			TaskDetailsResult.ReadListEntity taskReadStatus = list_not_read_people.get(i);
 			str.append(taskReadStatus.getWorkNick());
-			if (i < list_not_read_people.size() - 1) {
+			if (i < count - 1) {
 				str.append("、");
 			}
 		}
@@ -151,6 +227,10 @@
 	private class ReadLvAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
+			// 折叠时只显示前几行，getView 收到的位置因此不会越界
+			if (isReadCollapsible() && !mReadExpanded) {
+				return COLLAPSED_READ_COUNT;
+			}
 			return list_read_people.size();
 		}
 
